The SDK has no way for a game to sign the current player out or to switch to another account. Once a user id is stored, it stays set for the rest of the process. The session token, the cached real-name result and the callbacks registered for that user stay set as well. A game that wants to return to its title screen, or let a different player in, can only open the login screen again, and the previous user is still treated as logged in until the new login overwrites the id. The SDK should offer a public logout and a public account switch. The real-name, login and pay checks should then all agree on who is logged in.

Today the login state of the SDK is just the `userId` string. It starts as "" and becomes non-empty when `setUserID` is called, which happens from `AccountManager` after a successful login. Nothing in this class ever sets it back. The same holds for `sessionToken`, for the `realName` flag, and for the `realNameListener` and `payCallback` fields that are stored on behalf of whoever is signed in. Once a player has logged in, the singleton keeps describing that player until the process dies or another login overwrites the id.

The public entry points give a game no way out of that. `login` only checks `sdkInitialized`, stores the listener and opens `AuthActivity`. It does not touch the existing session. If a game calls it to let a second player in, then `getUserID()` still returns the first player's id for the whole time the login screen is up. `isRealName()` still returns the first player's verification result. `pay` would also happily open `PayActivity` for the old user if it were called in that window.

The stale `realName` flag is the sharpest part of this. `checkRealName` hands a no-op handler to `AccountManager.checkRealName` and returns `getInstance().realName` right away. The check is probably asynchronous, so the value returned is whatever was stored last. Suppose user "1001" was verified, so `realName` is true, and user "2002" then logs in through a fresh `login` call. A call to `callRealNameVertify(context, listener)` made before the new check finishes answers SUCCESS with "已经实名认证过" for "2002", because nothing reset the flag.

What I want is two public operations. The first forgets the signed-in user and reports back to the caller. The second does that and then starts a fresh login. Both rest on one private helper that clears exactly the per-user fields: `sessionToken` goes to null, `userId` goes back to "", `realName` becomes false, and `realNameListener` and `payCallback` become null. Game-wide state is deliberately left alone. That covers the game id and name, the channel, the orientation, `sdkInitialized`, the registered `payReceiver` and the `floatView`. None of these belong to a player, and `getChannel`, `destory` and the pay receiver still rely on what `initSDK` stored.

I considered having `setUserID` reset `realName` whenever the id changes, so that any login implicitly cleans up. The order in which `AccountManager` sets the user id and the real-name result after a login still has to be checked, though. If it records the verification first and the id second, such a reset would wipe a correct result. An explicit logout has no such ordering risk, so I keep `setUserID` as it is.

The logout operation takes a context and a listener, in the same shape as `callRealNameVertify(Context, UGameListener)`. When nobody is logged in, it shows "请先登录！", answers FAIL with "当前没有登录的账号", and changes nothing. When someone is logged in, it remembers the old id, clears the session, and answers SUCCESS with "注销成功". The old id goes in the data argument so the game can tell whose session ended. The listener is null-checked because a game may not care about the answer.

The switch operation takes the same arguments as `login`. It clears the session and then delegates to `login`, so the `sdkInitialized` check, the stored `loginListener` and the `FAST_LOGIN` extra all behave exactly as they do for a normal login. I do not add a separate initialization check before clearing. Before `initSDK` succeeds, `login` refuses to start, so `userId` can only be "" and there is nothing to lose. The `login` call then answers FAIL with "SDK还未初始化" as it does today. I also leave `switchLoginListener` alone. It is probably the hook for the account switch that the SDK's own UI performs. For a switch the game asks for itself, the game already holds the listener it passes in.

Clearing `payCallback` deserves a thought. A "com.pay" broadcast that arrives after logout now finds no callback, and `PayResultReceiver` simply skips it. In practice `PayActivity` sits on top while a payment runs, so the game is unlikely to log out mid-payment. A result delivered to a game that has already moved to another player would be more confusing than helpful. The next `pay` call stores a fresh callback as before. That is also true when nobody is logged in, and the comment in `pay` is updated to say that logout drops it.

With a real logout in place, "logged in" needs one definition. I add a public `isLoggedIn()` that returns `!TextUtils.isEmpty(userId)`. The three `callRealNameVertify` overloads and `pay` then use it in place of their repeated `TextUtils.isEmpty(getInstance().getUserID())` checks. The singleton is the same object, so behaviour is identical: an empty id still shows "请先登录！" and still answers FAIL in the listener overload. The only difference is that the condition now lives in one place next to the code that resets it. `TextUtils` is still used there and in `initSDK`, so no import changes.

A few comments become incomplete or false and are mended. The header now mentions logout and account switching. The `userId` field comment says the user counts as logged out until `setUserID` stores a non-empty id, and it now adds that logout and account switching reset it to "". The `checkRealName` comment now notes that both operations reset the flag to false. Callers elsewhere in the program, such as the activities reading `getUserID()` and `getSessionToken()`, see exactly what they see today while a user is logged in. After a logout they see "" and null, which is what they already see before the first login.

Here is one example with the present lines. User "1001" is logged in and verified, and the game calls `login` to let another player in. While the screen is open, `getUserID()` is "1001", `isRealName()` is true, and `pay` would open `PayActivity`. With the new lines, `switchAccount` first leaves `getUserID()` as "", `getSessionToken()` as null and `isRealName()` as false. During the login screen, `pay` then shows "请先登录！" and opens nothing, and `callRealNameVertify(context, listener)` answers FAIL with "请先登录".

A second example: logout called twice. The first call on user "1001" answers SUCCESS, "注销成功", "1001". The second finds `isLoggedIn()` false and answers FAIL, "当前没有登录的账号", "" without touching anything, so repeated logouts are harmless.

A test should check several things. After logout, `getUserID()` is "", `getSessionToken()` is null, `isRealName()` is false and `getRealNameListener()` is null, while `getGameID()`, `getChannel()` and `getOrientation()` keep their `initSDK` values. Logout on an empty session answers FAIL and leaves state as it was. A `switchAccount` before `initSDK` answers FAIL with "SDK还未初始化". After init, it clears the session and stores the new listener as `getLoginListener()`.

@@ -6,6 +6,9 @@
  * configures API URLs, and sends device statistics. It then loads loading images and settings.
  * Login, payment and real-name verification each open their own activity, keeping the caller's
  * listener in a field that other classes read back through the getters.
+ * logout forgets everything that belongs to the signed-in user (session token, user id, real-name
+ * result and the callbacks registered for that user) while keeping the game-wide setup made by
+ * initSDK; switchAccount does the same and then opens the login screen again.
  */
 package com.teldelin.gamesdk;
 
@@ -59,8 +62,9 @@
 	private UGameListener<String> loginListener = null;
 	private String sessionToken;// 登录后的sessionToken
 	/**
-	 * Starts as "" rather than null; every login check uses TextUtils.isEmpty, so the user counts
-	 * as logged out until setUserID stores a non-empty id.
+	 * Starts as "" rather than null; every login check goes through isLoggedIn, so the user counts
+	 * as logged out until setUserID stores a non-empty id. logout and switchAccount put it back
+	 * to "".
 	 */
 	private String userId = "";// 登录的用户id
 	private UGameOrientation orientation = UGameOrientation.AUTO;
@@ -91,7 +95,7 @@
 	public void callRealNameVertify(Context context) {
 		// Shows a message when no user id is set; when verification is already recorded, nothing
 		// opens.
-		if (TextUtils.isEmpty(getInstance().getUserID())) {// 需要登陆了呀
+		if (!isLoggedIn()) {// 需要登陆了呀
 			ShowMessageUtils.show(context, "请先登录！");
 		} else {
 			if (!checkRealName(context)) {
@@ -104,7 +108,7 @@
 
 	public void callRealNameVertify(Context context,
 			UGameListener<String> listener) {
-		if (TextUtils.isEmpty(getInstance().getUserID())) {// 需要登陆了呀
+		if (!isLoggedIn()) {// 需要登陆了呀
 			ShowMessageUtils.show(context, "请先登录！");
 			listener.callback(UGameState.FAIL, "请先登录", "没有登陆");
 		} else {// 有登陆了
@@ -123,7 +127,7 @@
 	}
 
 	public void callRealNameVertify(Context context, boolean isPay) {
-		if (TextUtils.isEmpty(getInstance().getUserID())) {// 需要登陆了呀
+		if (!isLoggedIn()) {// 需要登陆了呀
 			ShowMessageUtils.show(context, "请先登录！");
 		} else {
 			if (!checkRealName(context)) {// 是否有认证过
@@ -139,8 +143,9 @@
 	}
 
 	/**
-	 * Returns the realName field as it stands at the time of the call, which setRealName updates;
-	 * the handler given to AccountManager adds no handling of its own.
+	 * Returns the realName field as it stands at the time of the call, which setRealName updates
+	 * and logout and switchAccount reset to false; the handler given to AccountManager adds no
+	 * handling of its own.
 	 */
 	public boolean checkRealName(final Context context) {
 		AccountManager.checkRealName(context, new Handler() {
@@ -355,6 +360,47 @@
 		return realName;
 	}
 
+	/**
+	 * True once setUserID has stored a non-empty id, until logout or switchAccount clears it.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Forgets everything that belongs to the signed-in user: the session token, the user id, the
+	 * cached real-name result, and the real-name and pay callbacks registered on that user's
+	 * behalf. Game-wide state (game id and name, channel, orientation, the pay receiver and the
+	 * float view) stays as initSDK left it.
+	 */
+	private void clearSession() {
+		sessionToken = null;
+		userId = "";
+		realName = false;
+		realNameListener = null;
+		payCallback = null;
+	}
+
+	/**
+	 * Signs the current user out. When nobody is logged in, the listener receives FAIL and nothing
+	 * changes; otherwise the session is cleared and the listener receives SUCCESS with the id of
+	 * the user who was signed out as its data.
+	 */
+	public void logout(Context context, UGameListener<String> listener) {
+		if (!isLoggedIn()) {// 还没有登录
+			ShowMessageUtils.show(context, "请先登录！");
+			if (listener != null) {
+				listener.callback(UGameState.FAIL, "当前没有登录的账号", "");
+			}
+			return;
+		}
+		String oldUserId = userId;
+		clearSession();
+		if (listener != null) {
+			listener.callback(UGameState.SUCCESS, "注销成功", oldUserId);
+		}
+	}
+
 	public void login(Context context, boolean fastLogin,
 			UGameListener<String> listener) {
 		if (!sdkInitialized) {
@@ -368,6 +414,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Signs the current user out and opens the login screen for another account. The listener is
+	 * handled exactly as in login: it receives FAIL before initSDK has succeeded, and otherwise it
+	 * becomes the login listener for the new account.
+	 */
+	public void switchAccount(Context context, boolean fastLogin,
+			UGameListener<String> listener) {
+		clearSession();
+		login(context, fastLogin, listener);
+	}
+
 	public void pause(Context context) {
 		
 			TouTiaoSdk.getTouTiaoSdk().pause(context);
@@ -377,9 +434,9 @@
 	public void pay(Context context, HashMap<String, String> payparas,
 			OnPayCallback payCallback) {
 		// Stored even when no user is logged in, so a later "com.pay" broadcast still reaches this
-		// callback.
+		// callback until logout or switchAccount drops it.
 		this.payCallback = payCallback;
-		if (TextUtils.isEmpty(getInstance().getUserID())) {// 需要登陆了呀
+		if (!isLoggedIn()) {// 需要登陆了呀
 			ShowMessageUtils.show(context, "请先登录！");
 		} else {
 			// Both tracking calls run as the payment screen is opened, before any payment result
